Looking up a single command from the database returns only its command and component. Every other field stays null, even though the table holds it and a full load fills it. A caller that looks up one command gets incomplete metadata, for example no session-check flag or op URL.

Today fatchFromDB runs the query restricted to one command and reads two columns from the first matching row, "command" and "component", into a new CommandMetaCompact. importFromDB queries the same table and fills all twelve fields from upper-case column names: COMMAND, UC_NAME, UC_ID, EV_NAME, EV_ID, COMPONENT, BIZ_TYPE, BIZ_RESOURCE, IP_TYPE, OP_TYPE, OP_URL and SESSION_CHK_YN. So the same row gives a much thinner object through the single-command path, and anything that needs, say, getSessionChkYn or getOpUrl after a one-off lookup gets null.

The simplest fix that matches what the file already does is for fatchFromDB to read the other ten columns too, using the upper-case names importFromDB already uses successfully against this table. I keep the existing lower-case "command" and "component" reads as they are, so nothing that works today changes. Column lookups through RSet are probably case-insensitive in any case. I considered pulling the row mapping into a shared helper used by both methods. That would also work, but it reshapes importFromDB for no functional gain, and this is a small addition.

The edge case is an unknown key. The object is still created before rSet.next() is checked, so the method still returns an empty CommandMetaCompact, now with all twelve fields null rather than just two. Only the first matching row is read, as before. Several comments become false and need mending: the file header says fatchFromDB reads only command and component, the method's Javadoc lists those two, the empty-object comment mentions only those two, and the comment in importFromDB contrasts itself with fatchFromDB filling only two fields. A test should pin down that a lookup for an existing command returns the same field values as that command's entry in the importFromDB map.

Example: a row with COMMAND "login", COMPONENT "LoginCmp" and SESSION_CHK_YN "N". Today fatchFromDB("login") gives command "login", component "LoginCmp" and sessionChkYn null. Afterwards sessionChkYn is "N", and the other eleven fields match the row as well. fatchFromDB("nope") still gives an object whose fields are all null.

@@ -1,7 +1,7 @@
 /*
  * Loads command metadata into CommandMetaCompact objects, either from the database table named by
  * the inherited metaTableName or from the first sheet of an .xls workbook. fatchFromDB reads one
- * command's command and component columns. importFromDB and importFromXls each build a HashMap
+ * command's twelve metadata columns. importFromDB and importFromXls each build a HashMap
  * keyed by command string. The database methods get a connection from ConnectionManager and close
  * the result set and connector in finally, and any SQLException reaches the caller wrapped in
  * FrameException.
@@ -35,7 +35,7 @@
     
 //    -------------------------------------------------------------------------------- fatchFromDB
     /**
-     * DB에서 명령어에 대한 메타정보(command, component)를 가져온다.
+     * DB에서 명령어에 대한 메타정보(command, component 등 전체 항목)를 가져온다.
      * @param key 메타정보를 가져올 명령어
      * @exception FrameException
      */
@@ -57,12 +57,23 @@
             rSet = query.doQuery();
 
             // The object is created before rSet.next() is checked, so an unknown key returns an
-            // empty CommandMetaCompact with null command and component rather than null. Only the
+            // empty CommandMetaCompact with all fields null rather than null. Only the
             // first matching row is read.
             cmdMeta = new CommandMetaCompact();
             if (rSet.next()) {
                 cmdMeta.setCommand(rSet.get("command"));
                 cmdMeta.setComponent(rSet.get("component"));
+                // The remaining fields use the same column names as importFromDB.
+                cmdMeta.setUcName(rSet.get("UC_NAME"));
+                cmdMeta.setUcId(rSet.get("UC_ID"));
+                cmdMeta.setEvName(rSet.get("EV_NAME"));
+                cmdMeta.setEvId(rSet.get("EV_ID"));
+                cmdMeta.setBizType(rSet.get("BIZ_TYPE"));
+                cmdMeta.setBizResource(rSet.get("BIZ_RESOURCE"));
+                cmdMeta.setIpType(rSet.get("IP_TYPE"));
+                cmdMeta.setOpType(rSet.get("OP_TYPE"));
+                cmdMeta.setOpUrl(rSet.get("OP_URL"));
+                cmdMeta.setSessionChkYn(rSet.get("SESSION_CHK_YN"));
             }
         } catch(SQLException e) {
             throw new FrameException(e);
@@ -102,8 +113,8 @@
 
             while(rSet.next()) {
                 cmdMeta = new CommandMetaCompact();
-                // This method reads upper-case column names and fills all twelve fields, while
-                // fatchFromDB fills only command and component.
+                // This method reads upper-case column names and fills all twelve fields, as
+                // fatchFromDB does for a single command.
                 cmdMeta.setCommand(rSet.get("COMMAND"));
                 cmdMeta.setUcName(rSet.get("UC_NAME"));
                 cmdMeta.setUcId(rSet.get("UC_ID"));
